The number price item should show and hold only what the current bean offers. Today the money row puts "$" in front of whatever it gets, so a missing price reads "$" or "$null", and an original price is crossed out even when it is missing or equals the selling price. Wanted: no price text for a missing price, the original price shown as the plain price when it is the only one, and a crossed-out price only when it differs. A row that is not offered should also stop being clickable and drop the earlier bean and listener.

The method setBuyNumPriceBean does two jobs at once: it decides which of the two rows appear, and it fills the ones that do. Both have a gap of the same kind, in that the item ends up presenting or keeping something the current bean does not offer. I want to close both in one pass, because the natural repair is the same small rewrite of how a row is filled and how it is put away.

The first gap is in the money row. The call to updatePriceMoneyInfo concatenates "$" with SolriLin() and with the inner InfoStylesCentered() before anything has looked at either value. The comment above it admits the result: the original-price string is never empty, an empty value becomes "$" and a null one becomes "$null". The same comment says this is why the detail view always shows the original price struck through. So the sign hides from the detail view the very emptiness it would otherwise probably react to.

Take a bean whose money option has SolriLin() returning "1.99" and an original price of null. The present lines pass "$1.99" and "$null", so the buyer sees a crossed-out "$null" beside the price. With the new lines the third argument is an empty string and only "$1.99" remains. With "1.99" and "4.99" the strings are "$1.99" and "$4.99" both before and after, so an ordinary discount looks as it does now.

Two more cases follow once I look at the raw values. If both prices are "4.99", the present code passes "$4.99" twice and crosses out a price identical to the one being asked, which suggests a reduction that does not exist. If the selling price is null and the original is "4.99", it passes "$null" and "$4.99", so the only real number is the crossed-out one. I treat the original as the shown price in that case, and then the equality rule drops the strike-through by itself: the new strings are "$4.99" and an empty one.

If both are missing, the row still appears, with its title and an empty price. I considered hiding it, but AddedArbiterRecording() is the bean's own answer to whether paying money is available, and I do not want display code to overrule it. Both availability conditions therefore stay exactly as they are. An empty price is still an odd thing to look at, but it is more honest than "$null".

The comparison is on text. I could parse the values and strike through only when the original is numerically higher, which would also catch "4.9" against "4.90". That brings in parsing failures and locale questions, and these values arrive as strings that the view has only ever printed. Plain equality removes the clear nonsense without making the view interpret amounts. TextUtils fits well here, since its isEmpty and equals both accept null.

The best place for the rule is the private updatePriceMoneyInfo, which so far only forwards its arguments. It can take the raw prices, choose what to show, and add the sign last through a small formatting helper that returns an empty string for a missing price. The alternative of putting conditionals into the call in setBuyNumPriceBean would make an already long line unreadable. Teaching the detail view about "$null" would be worse, because the bad text is made here.

The second gap is what happens when a row is not offered. The two else branches only set the child to GONE, and the comments there say that the previous text, tag and listener remain. If the same item is filled first with a bean that offers credit and then with one that does not, the credit child still has the first bean as its tag and the first listener attached. Touch will not reach a GONE view, but a programmatic click would, and the old bean and listener are held for as long as the view lives.

BuySelectDetailFragment creates a new NumberPriceItemView and then calls setBuyNumPriceBean on it, so on that path there is no earlier state to leak. The clearing matters once an item is filled a second time, which the public method permits. The price rule, by contrast, already applies the first time an item is filled. The signature does not change, so that call compiles as it stands, and visible rows still get the bean as their tag and the listener the caller passed.

For the rewrite I replace the two availability setters, which are copies of each other apart from the field, with one method that shows a row and one that clears it, each taking the child as a parameter. Clearing sets the tag and listener to null. It also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Showing the row again goes through setOnClickListener, which restores that flag. I leave the old text in a hidden row, since both branches refill it before making the row visible.

One assumption needs checking in NumberPriceDetailView: an empty original price should hide the struck-through text, including after an earlier call has shown one. The present comment points that way but does not prove it. The credit row's text is not involved, as it carries no sign and only one price.

Tests should pin down the strings that reach the money row for these pairs: "1.99" with "4.99", "1.99" with null, "4.99" with "4.99", null with "4.99", and both missing. A second group should fill one item twice, with an option offered and then withdrawn, and check that the row is GONE, has a null tag, is not clickable and does not call the first listener on performClick. A third fill that offers the option again should bring back the new bean, the new listener and visibility.

@@ -2,7 +2,8 @@
  * Lays out two NumberPriceDetailView children, one for paying with credit and one for paying
  * money, and fills them from a BuySecNumPriceBean. Each child is shown or hidden on its own
  * according to the bean, so both, one or neither may be visible. A shown child carries the bean as
- * its tag, so its click listener can read which item was chosen.
+ * its tag, so its click listener can read which item was chosen. A hidden child has neither tag nor
+ * listener, so it keeps no hold on an earlier bean.
  */
 package com.free.phone.touch.call.secondnumber.widget;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,51 +53,45 @@
                                    @NonNull View.OnClickListener creditOnClickListener,
                                    @NonNull View.OnClickListener moneyOnclickListener) {
 
-        // When this branch is skipped, the credit view is only hidden; its earlier text, tag and
-        // listener stay in place.
+        // A row that the bean does not offer is cleared as well as hidden. Only its text stays, and
+        // that is refilled before the row is shown again.
         if (bean.PelneVan()) {
-            setPriceCreditAvailable(true);
             // String.valueOf turns the AtsSensingNanoseconds value into the text shown in the
             // credit row.
             updatePriceCreditInfo(bean.BrinoRix(), String.valueOf(bean.AtsSensingNanoseconds()));
-            mCreditView.setTag(bean);
-            mCreditView.setOnClickListener(creditOnClickListener);
+            showOption(mCreditView, bean, creditOnClickListener);
         } else {
-            setPriceCreditAvailable(false);
+            clearOption(mCreditView);
         }
 
         if (bean.AddedArbiterRecording()) {
-            setPriceMoneyAvailable(true);
-            // Both prices get a "$" prefix, so the original-price string is never empty and the
-            // detail view always shows it struck through; for example, "" becomes "$" and a null
-            // price becomes "$null".
-            updatePriceMoneyInfo(bean.InfoStylesCentered().AtsSensingNanoseconds(), "$" + bean.InfoStylesCentered().SolriLin(), "$" + bean.InfoStylesCentered().InfoStylesCentered());
-            mMoneyView.setTag(bean);
-            mMoneyView.setOnClickListener(moneyOnclickListener);
+            // The prices go in as the bean gives them; updatePriceMoneyInfo decides which of them
+            // to show and adds the "$".
+            updatePriceMoneyInfo(bean.InfoStylesCentered().AtsSensingNanoseconds(), bean.InfoStylesCentered().SolriLin(), bean.InfoStylesCentered().InfoStylesCentered());
+            showOption(mMoneyView, bean, moneyOnclickListener);
         } else {
-            // As with credit, hiding leaves the money view's previous text, tag and click listener
-            // unchanged.
-            setPriceMoneyAvailable(false);
+            clearOption(mMoneyView);
         }
+    }
+
+    /**
+     * Shows a row whose text is already filled in and ties it to the bean it stands for.
+     */
+    private void showOption(NumberPriceDetailView view, BuySecNumPriceBean bean, View.OnClickListener listener) {
+        view.setTag(bean);
+        view.setOnClickListener(listener);
+        view.setVisibility(VISIBLE);
     }
 
     /**
      * GONE, unlike INVISIBLE, also frees the child's space in the layout.
      */
-    private void setPriceCreditAvailable(boolean available) {
-        if (available) {
-            mCreditView.setVisibility(VISIBLE);
-        } else {
-            mCreditView.setVisibility(GONE);
-        }
-    }
-
-    private void setPriceMoneyAvailable(boolean available) {
-        if (available) {
-            mMoneyView.setVisibility(VISIBLE);
-        } else {
-            mMoneyView.setVisibility(GONE);
-        }
+    private void clearOption(NumberPriceDetailView view) {
+        view.setVisibility(GONE);
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(false);
     }
 
     private void updatePriceCreditInfo(String title, String price) {
@@ -103,7 +99,20 @@
 
     }
 
+    /**
+     * Shows the original price as the plain price when there is no other. It is passed on to be
+     * struck through only when it differs from the price shown.
+     */
     private void updatePriceMoneyInfo(String title, String disPrice, String originalPrice) {
-        mMoneyView.updatePriceMoneyInfo(title,disPrice,originalPrice);
+        String shownPrice = TextUtils.isEmpty(disPrice) ? originalPrice : disPrice;
+        String struckPrice = TextUtils.equals(shownPrice, originalPrice) ? "" : originalPrice;
+        mMoneyView.updatePriceMoneyInfo(title, formatPrice(shownPrice), formatPrice(struckPrice));
+    }
+
+    /**
+     * A missing price gives an empty text, not a lone "$".
+     */
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "" : "$" + price;
     }
 }
